The splash screen always gives up after exactly 6 seconds, whatever the launching code wants. Callers should be able to set the maximum splash duration in milliseconds through the launching intent. Missing or invalid values should keep today's 6-second behaviour.

In onCreate, once an app id and ad code are present, the activity requests the ad and arms a Timer. The Timer's task, run on the UI thread, reports the splash as shown and calls toNextActivity unless the activity is already finishing. The delay passed to timer.schedule is the literal 6000. Every launcher gets the same cap. A game that needs to be interactive sooner, or one that can afford to wait longer on a slow network, has no way to change it. The activity already reads its other settings from intent extras keyed by public constants (AD_APPID, AD_CODE, AD_PARAM), so an extra is the natural way to set the cap too.

I am adding a public AD_TIMEOUT key and a DEFAULT_TIMEOUT of 6000. The value is read with getIntExtra so a caller can simply put an int. I use getIntExtra rather than getLongExtra because a long lookup silently falls back when the caller stored an int, and callers are more likely to store an int. A value of zero or below falls back to the default, so a stray 0 cannot end the splash at once. The existing launch sites in VivoAdManager and VivoAgent build the intent without this extra, so they keep exactly the 6000 ms cap they get today.

I am deliberately leaving the SDK fetch timeout of 3000 alone. It governs how long the SDK itself tries, not how long the screen stays up. A caller that sets a cap below 3000 may end the splash before the SDK reports onNoAD. I think that is the caller's choice, so I do not clamp it. The comments that mention a fixed "6 s cap" on the timer field, in onCreate and in onADClicked need rewording so they stay true.

Examples: with no ad_timeout extra, the timer is scheduled for 6000 ms, as now. With ad_timeout set to 4000, it is scheduled for 4000 ms instead of 6000. With ad_timeout set to 0 or -1, it falls back to 6000. A test should launch with each of these and check when openSuccess or the SHOW track fires. It should also confirm that a click still cancels the timer as before.

@@ -48,6 +48,12 @@
     public static final String AD_PARAM = "ad_param";
     public static final String AD_APPID = "ad_appid";
     /**
+     * Optional int extra: the longest the splash may stay up, in milliseconds. Missing, zero or
+     * negative values use DEFAULT_TIMEOUT.
+     */
+    public static final String AD_TIMEOUT = "ad_timeout";
+    public static final int DEFAULT_TIMEOUT = 6000;
+    /**
      * Set by a click or a dismissal; while it is set, returning to onResume ends the splash as
      * shown.
      */
@@ -61,7 +67,8 @@
     public String mAdCode = "";
     public ADParam mADParam = null;
     /**
-     * The 6 s cap from onCreate; it stays null when onCreate left without requesting an ad.
+     * The display cap from onCreate (DEFAULT_TIMEOUT ms unless the intent sets AD_TIMEOUT); it
+     * stays null when onCreate left without requesting an ad.
      */
     public Timer timer = null;
 
@@ -115,8 +122,12 @@
         } else {
             ConfigVigame.getInstance().setFullScreen(this);
             fetchSplashAD(this, mAdCode, this);
+            int timeout = getIntent().getIntExtra(AD_TIMEOUT, DEFAULT_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT;
+            }
             timer = new Timer();
-            // This is a hard 6 s cap: if no callback has ended the splash, it is reported as shown
+            // This is a hard cap of timeout ms: if no callback has ended the splash, it is reported as shown
             // and the activity leaves. It is handed from the Timer thread to the UI thread, where
             // the ad callbacks run, and does nothing once they have ended the splash.
             timer.schedule(new TimerTask() {
@@ -139,7 +150,7 @@
                         }
                     });
                 }
-            }, 6000);
+            }, timeout);
         }
     }
 
@@ -276,7 +287,7 @@
      */
     @Override
     public void onADClicked() {
-        // Cancelling the timer lifts the 6 s cap once the ad is clicked, leaving the exit to the
+        // Cancelling the timer lifts the time cap once the ad is clicked, leaving the exit to the
         // one-second message or to onResume.
         if (timer != null) {
             timer.cancel();
